The gallery tests check deleting a middle picture out of three, but never the case where the picture being deleted is the last one left. Nothing pins what the user sees after that: whether the file and its scan request are handled the same way, and whether the gallery reopened after Yes falls back to the empty-folder placeholder instead of an empty pager.

Today the delete test fills the folder with three pictures and moves to page 1. It confirms with Yes, then checks that only files[1] is gone and that a scan broadcast names it. It also rebuilds the gallery from the intent started after Yes and expects the pager to count 2. The empty-folder test covers a separate path: a gallery opened on a folder that was already empty. It checks that noimageavalible is VISIBLE and rightshare is GONE. No test connects the two. A gallery that empties itself through its own delete flow is never checked for landing on that placeholder state.

That matters because this is where the reopen path is most likely to go wrong. The fresh gallery is built from an intent the old one started. With zero files left, it might build a pager with nothing in it, or keep the share bar showing. There is also the stored page. The @Before hook sets NordeZa_Glob.my_gallary_pos to 2. With only one picture, that position is beyond the last page, so the new case also shows that setup and delete survive a stored position that does not exist. For pictures(1), page 0 is the only page, and the only one the delete button can act on.

I am adding a separate test rather than a fourth block in the existing delete test. That test depends on the first broadcast being the scan for files[1], and on the folder still holding three files. A second deletion in the same run would shift the broadcast index and mix two scenarios. A new test starts from pictures(1), which empties the folder first and writes picture0.jpg. Its first broadcast is therefore the scan for that file, so index 0 stays a safe assumption in the same way the existing test relies on it.

The new test asserts one page and a hidden placeholder right after setup, using checks already made in the share test. It then clicks btndelete and byes, and expects files[0] to be gone and the folder listing to be empty. The first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with the data Uri.fromFile(files[0]). Finally it builds a gallery from shadowOf(gallery).getNextStartedActivity() and expects noimageavalible VISIBLE and rightshare GONE. I deliberately do not ask the reopened pager for its adapter count. The empty-folder test never relies on an adapter existing when there are no pictures, so comparing the visible placeholder and share bar is the contract that is actually pinned.

For the example inputs: with three pictures and page 1 deleted, the reopened gallery counts 2, as it does now. With one picture and page 0 deleted, nothing checks anything today past the dialog. With the new case, FOLDER.listFiles() has length 0, and the reopened gallery matches the pictures(0) gallery. The file's header comment lists what the tests check, so I extend that list to mention the return to the placeholder. Nothing used by other test classes, namely FOLDER, pictures and pager, changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-pictures gallery screen: each test first fills the gallery
  * folder through pictures(), then starts the activity and checks the empty placeholder, the share
- * intent for the page on screen, and the delete confirmation dialog. The tests treat the pager's
+ * intent for the page on screen, the delete confirmation dialog, and the return to the placeholder
+ * once the last picture is deleted. The tests treat the pager's
  * page order as the folder's listFiles() order, so files[i] is page i. Because the @Before hook
  * sets NordeZa_Glob.my_gallary_pos to 2 while the first share expects files[0], these tests also
  * require the gallery to open on page 0 whatever that stored position is.
@@ -129,4 +130,28 @@
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
         assertEquals(2, pager(again).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOnlyPictureReopensOnThePlaceholder() throws Exception {
+        // One picture while my_gallary_pos is 2, so the stored page lies past the last page.
+        File[] files = pictures(1);
+        NordeZa_MyGallary_Activity gallery = Robolectric.setupActivity(NordeZa_MyGallary_Activity.class);
+        assertEquals(1, pager(gallery).getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.noimageavalible).getVisibility());
+
+        gallery.findViewById(R.id.btndelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
+        assertFalse(files[0].exists());
+        assertEquals(0, FOLDER.listFiles().length);
+        // Index 0 holds because the scan request is the first broadcast this test sends.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        // The gallery started after Yes finds the folder empty, so it must show the same
+        // placeholder and hidden share bar as a gallery opened on an empty folder.
+        NordeZa_MyGallary_Activity again = Robolectric.buildActivity(NordeZa_MyGallary_Activity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noimageavalible).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rightshare).getVisibility());
+    }
 }
